When a precise quote is built from a part, each item's price is cut down to a whole number by dropping whatever follows the decimal point. An item quoted at 99.9 is committed as 99, nearly a full unit below what was quoted, and the error always goes the same way for ordinary prices. The committed price should be the nearest whole number, with an exact half going up. It must remain a whole number in the request, and prices that are already whole, as well as very large ones, must come out as they do today.

The constructor of PartListBean copies each quoted item into a PartItemListBean, and the price is the one value that changes on the way. It goes through a plain (int) cast, and the comment above that line already admits the consequence: 99.9 becomes 99, because the fraction is dropped rather than rounded. For any positive price with a fraction, the committed figure is therefore lower than the quoted one, by as much as almost a whole unit.

The cause is only the cast. Java's narrowing from a floating value to int goes toward zero, which is a poor default for money because the errors never balance out. It also hurts prices that are whole in intent but carry floating noise: 114.99999999999999 is committed as 114, although anyone reading it would say 115. Both QuotePreciseActivity and QuoteInventoryActivity build their part beans through this constructor, so correcting it here covers both without touching either.

The obvious alternative is to make the price field a double and send the fraction untouched. I decide against that. The field is an int in a request body, so the receiving side probably expects an integer, and a double would likely turn even a plain 100 into 100.0 once serialised. That is a change of contract which needs agreement with the server, not something to slip into a rounding fix. Keeping the int and choosing the nearest whole number removes most of the error and leaves the shape of the request alone.

For the rounding itself, Math.round looks natural but has a trap. For a double it returns a long, and casting that long to int keeps only the low bits, so a price of 3000000000.0 would wrap to a negative number. The present cast from floating point stops at Integer.MAX_VALUE instead. I want to keep that behaviour, so the calculation stays in double until the last step: take the floor, add one if the remaining fraction is at least 0.5, then cast. Comparing the fraction also avoids adding 0.5 to the price first, which can tip a value just under a half over the edge.

With concrete values, 99.9 gives 99 today. Under the new rule the floor is 99.0, the remainder is about 0.9, and the result is 100. For 99.4 the remainder is about 0.4, so the result stays 99, the same as now. An exact 99.5 moves from 99 to 100, and a whole 100.0 has no remainder and gives 100 both before and after.

The odd inputs hold up too. NaN fails the comparison and casts to 0, exactly as the direct cast does. Positive infinity minus itself is NaN, so the comparison is false again and the cast yields Integer.MAX_VALUE as before. Negative prices make little sense in a quote, but they follow the same rule: -1.9 becomes -2 where it is -1 today, while -1.5 rounds up to -1. A price under a half, such as 0.4, still becomes 0; whether a quote that small should be accepted at all is a separate question that I leave alone.

The arithmetic belongs in a small private static helper inside PartListBean, next to the constructor that needs it, so the reason for avoiding Math.round is written down once. The comment about the dropped fraction becomes false and has to be replaced, and the header and the price field should state that the value is rounded, since a reader comparing a quoted price with the committed one will want to know why they can differ. No public signature changes, so existing callers compile as they are.

A test should build a PartListBean from a PartChildData with items priced 99.4, 99.5, 99.9, 100.0 and 3000000000.0 and expect 99, 100, 100, 100 and Integer.MAX_VALUE. Since price has no getter, it would probably check the serialised body or read the field by reflection. It is also still worth checking whether any total computed on the quote screens truncates separately, because that figure could then disagree with the committed prices.

@@ -4,6 +4,9 @@
  * PartItemListBean. The top-level freight, invoice and remark fields are filled through setters.
  * Unlike QuoteFastParam it has no image list or reserveDays, and it exposes getters for the part
  * and item lists so the caller can inspect or adjust them after building.
+ *
+ * Item prices are whole numbers in this body, while a quoted item may carry a fraction. Each price
+ * is rounded to the nearest whole number, an exact half going up, when the item is copied.
  */
 package com.obsalor.xdpx.view.activity.enquiry.param;
 
@@ -66,9 +69,9 @@
                 PartItemListBean bean = new PartItemListBean();
                 bean.classify = item.getClassify();
                 bean.type = item.getType();
-                // The cast narrows the price to int. If the price carries a fraction, such as
-                // 99.9, it becomes 99, because the fraction is dropped rather than rounded.
-                bean.price = (int) item.getPrice();
+                // The request carries whole prices only, so a fraction is rounded to the nearest
+                // whole number: 99.9 becomes 100 and 99.4 becomes 99.
+                bean.price = toWholePrice(item.getPrice());
                 bean.brandName = item.getBrandName();
                 bean.reserveHour = item.getReserveHour();
                 bean.reserveHourName = item.getReserveHourName();
@@ -77,6 +80,24 @@
                 bean.remark = item.getRemark();
                 partItemList.add(bean);
             }
+        }
+
+        /**
+         * Turns a quoted price into the whole number that is committed for it. The nearest whole
+         * number is used and an exact half goes up; a price that is already whole is kept.
+         *
+         * The value stays a double until the final cast. Math.round would give a long here, and
+         * narrowing that to int wraps round for a price beyond the int range, while the cast from
+         * double stops at Integer.MAX_VALUE.
+         */
+        private static int toWholePrice(double price) {
+            double whole = Math.floor(price);
+            // Comparing the fraction avoids adding 0.5 to the price, which can itself round up a
+            // value that lies just below the half.
+            if (price - whole >= 0.5) {
+                whole += 1;
+            }
+            return (int) whole;
         }
 
         public void setEnquiryPartId(int enquiryPartId) {
@@ -99,6 +120,10 @@
         public static class PartItemListBean {
             private String classify;
             private String type;
+            /**
+             * The quoted price rounded to the nearest whole number, so it can differ from the
+             * quoted one by up to half a unit.
+             */
             private int price;
             private String brandName;
             private int reserveHour;
